Plain (non-proxied) connections resolve the host name and then try only the first address that comes back. When a host publishes several addresses and that first one refuses the connection or cannot be routed (an IPv6 address on an IPv4-only network, for instance), the request fails, even though another address would have worked. A socket whose connect fails is also left open.

Connections should try each resolved address in turn until one connects, all within the request's existing connect timeout. Every socket that fails to connect should be closed. Proxied requests and their error text stay as they are.

Today the direct branch of openSocket does everything in one pass. It creates the socket first: an SSL socket for https, through TlsSocketFactory for streaming requests on Jelly Bean to KitKat, and otherwise a socket from SocketChannel.open(). It then calls protectSocket, builds a single InetSocketAddress from uri.getHost(), and connects. An InetSocketAddress built from a host name resolves exactly one address. Whatever the resolver lists first is the only target ever tried. If that connect throws, the exception leaves openSocket and the socket that was created and protected is never closed. For the SocketChannel case that also leaves a channel descriptor open until the object is collected.

The cause is that creating the socket and choosing the target are welded together in one straight-line block. A Socket cannot be connected again after a failed connect, so retrying another address needs a fresh socket of the same kind, created the same way and protected the same way. For that reason I pull the creation logic out unchanged into a private createUnconnectedSocket(uri, request). It keeps the same scheme test, the same API 16 to 19 streaming rule with its comment, the same fallback to SSLSocketFactory.getDefault() when the TLS factory cannot be built, and setKeepAlive(false) for https. It carries the deprecation suppression along with it. A new connectToAnyAddress(uri, request) then resolves once with InetAddress.getAllByName(host) and walks the array. For each address it creates a socket, protects it, connects it, sets the read timeout and returns it. The else branch of openSocket reduces to a call to this method. The key-code branch, with its tunnel and the "Unable to open socket" message, is left alone.

The connect timeout needs care. If every address got request.getConnectTimeout() in full, a host with three unreachable addresses could keep the caller waiting three times longer than it asked for. I compute one deadline from the connect timeout and give the first attempt the full timeout, exactly as now. Each later attempt gets only what remains, and when nothing remains the loop stops and rethrows the last failure. Since getAllByName never returns an empty array, at least one attempt always runs and the rethrown exception is never null. A timeout of zero means no limit on a socket connect, so in that case every attempt keeps zero and no deadline arithmetic is done. That avoids treating zero as an already expired budget.

I considered dividing the budget evenly between the addresses instead. It would let a second address be tried even when the first silently drops packets. But it would also cut the time allowed for a slow yet valid first address, even though that address is the one most likely to work. The common failure here is the fast kind, a refused connection or an unreachable network, and it costs almost nothing of the budget, so the first-address-gets-everything rule covers it without changing single-address behaviour.

An example: https to a host that resolves to two addresses, where the first refuses immediately, with a connect timeout of 15000. Today connect throws ConnectException at once, the request fails, and the SSL socket stays open. With the new lines the first socket is closed and a failure line is logged. A second SSL socket is created and protected, then connected to the second address with about 14990 ms left. That socket is returned with the read timeout applied. For a host with a single address, the only changes are that the socket is created after resolution rather than before, and on failure it is closed and a failure line is logged before the same exception is rethrown.

For TLS it matters that the connect target is now an InetSocketAddress built from an InetAddress rather than from the name. An InetAddress returned by getAllByName keeps the host name it was looked up with, and InetSocketAddress reports that name without a reverse lookup. So the SSL socket should still see the original host for SNI, as it does today. Hostname verification probably happens later in the executor against the URI, and nothing here touches it.

Failures now close each socket through a small helper. If close itself throws, the helper logs through Logger.logException, the way the factory setup already reports its errors, and lets the original connect failure stand. The catch covers IOException from connect and from setSoTimeout, so a socket that connects but cannot take its read timeout is also closed and the next address gets a chance. protectSocket runs inside the same try, so a socket is closed there too if protection throws an IOException.

One visible difference is how an unresolvable host fails. It now fails in getAllByName with UnknownHostException before any socket exists. Before, a socket was created and protected first and connect reported the unresolved address. The exception type was probably the same for the plain SSL sockets, but for the channel-backed socket it still has to be checked. The two log lines keep their text. The second prints the first resolved address, which has the same format as the InetAddress that was printed before. A new line per failed attempt records which address failed and why.

Callers construct the factory and bind it as the HttpRequest executor. Neither the constructor nor openSocket's signature changes, so that binding keeps working. The only new import is java.net.InetAddress.

A test should use a host that resolves to an address that refuses connections followed by one that accepts, and check that openSocket returns a connected socket to the second address. It should also pin down that the refused socket is closed. A second case should use only refusing addresses and expect the last exception to come out. A third should use a tiny connect timeout against a dropping address and check that no later attempt runs once the deadline has passed.

@@ -8,6 +8,7 @@
 import com.meltario.freewaysdk.android.utils.Utils;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
@@ -49,45 +50,85 @@
 				throw new IOException("Unable to open socket");
 			}
 		} else {
-			boolean useDefaultOrSupportTLS = false;
-			if( Scheme.HTTPS.name().equalsIgnoreCase( uri.getScheme() ) ) {
-				// streaming requests on API 16-19 go through the TLS-enabling factory
-				useDefaultOrSupportTLS = request.isStreaming() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
-				if( useDefaultOrSupportTLS ) {
-					TlsSocketFactory factory = null;
-					try {
-						factory = new TlsSocketFactory();
-					} catch( KeyManagementException e ) {
-						Logger.logException( e );
-					} catch( NoSuchAlgorithmException e ) {
-						Logger.logException( e );
-					}
-					if( factory != null ) {
-						socket = factory.createSocket();
-					} else {
-						socket = SSLSocketFactory.getDefault().createSocket();
-					}
-				} else {
-					socket = SSLSocketFactory.getDefault().createSocket();
-				}
-				socket.setKeepAlive(false);
-			} else { 
-				socket = SocketChannel.open().socket();
-			}
-			
-			protectSocket(request, uri, socket);
-			
-			String host = uri.getHost();
-			Logger.info( logTag3, "", "before to resolve host name: " + host);
-			final InetSocketAddress remoteAddress = new InetSocketAddress(host, getPortOrDefault(uri));
-			Logger.info( logTag3, "", "after resolved host name. ip: " + remoteAddress.getAddress());
-            socket.connect(remoteAddress, request.getConnectTimeout());
-            socket.setSoTimeout(request.getReadTimeout());
+			socket = connectToAnyAddress(uri, request);
 		}
 		
 
 		return socket;
 	}
 	
+	// tries every resolved address in turn; the request's connect timeout bounds all attempts together
+	private Socket connectToAnyAddress(URI uri, Request<?> request) throws IOException {
+		String host = uri.getHost();
+		int port = getPortOrDefault(uri);
+		Logger.info( logTag3, "", "before to resolve host name: " + host);
+		final InetAddress[] addresses = InetAddress.getAllByName(host);
+		Logger.info( logTag3, "", "after resolved host name. ip: " + addresses[0]);
+		
+		final int connectTimeout = request.getConnectTimeout();
+		final long deadline = System.currentTimeMillis() + connectTimeout;
+		IOException lastFailure = null;
+		for( InetAddress address : addresses ) {
+			int timeout = connectTimeout;
+			if( connectTimeout > 0 && lastFailure != null ) {
+				long remaining = deadline - System.currentTimeMillis();
+				if( remaining <= 0 ) {
+					break;
+				}
+				timeout = (int) remaining;
+			}
+			Socket socket = createUnconnectedSocket(uri, request);
+			try {
+				protectSocket(request, uri, socket);
+				socket.connect(new InetSocketAddress(address, port), timeout);
+				socket.setSoTimeout(request.getReadTimeout());
+				return socket;
+			} catch( IOException e ) {
+				lastFailure = e;
+				closeAfterFailure(socket);
+				Logger.info( logTag3, "", "connect failed for ip: " + address + ", " + e.getMessage());
+			}
+		}
+		throw lastFailure;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private Socket createUnconnectedSocket(URI uri, Request<?> request) throws IOException {
+		Socket socket = null;
+		if( Scheme.HTTPS.name().equalsIgnoreCase( uri.getScheme() ) ) {
+			// streaming requests on API 16-19 go through the TLS-enabling factory
+			boolean useDefaultOrSupportTLS = request.isStreaming() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+			if( useDefaultOrSupportTLS ) {
+				TlsSocketFactory factory = null;
+				try {
+					factory = new TlsSocketFactory();
+				} catch( KeyManagementException e ) {
+					Logger.logException( e );
+				} catch( NoSuchAlgorithmException e ) {
+					Logger.logException( e );
+				}
+				if( factory != null ) {
+					socket = factory.createSocket();
+				} else {
+					socket = SSLSocketFactory.getDefault().createSocket();
+				}
+			} else {
+				socket = SSLSocketFactory.getDefault().createSocket();
+			}
+			socket.setKeepAlive(false);
+		} else {
+			socket = SocketChannel.open().socket();
+		}
+		return socket;
+	}
+	
+	private static void closeAfterFailure(Socket socket) {
+		try {
+			socket.close();
+		} catch( IOException e ) {
+			Logger.logException( e );
+		}
+	}
+	
 	private enum Scheme { HTTP, HTTPS };
 }
